Opening the downloads screen gets slower than it should as a user's stored downloads pile up. selectListByUser walks the stored items once to pick out the user's own, again to find the distinct programs, and then once more in full for every program, so the cost grows with items times programs. Building the grouped list should take time proportional to the number of stored items, however many programs they span. The view must receive exactly what it gets now: one list per program, programs in order of first appearance, items in stored order.

The work in question sits in onLoadSuccess, inside selectListByUser. It receives every stored item, whoever it belongs to, and turns that flat list into one list per program for the given user. It does this in three stages: a filter into mediaInfoList, a collection of distinct ids into programList, and then a loop over programList that scans the whole of mediaInfoList again for each id.

The last two stages are the expensive ones. The distinct step calls contains on an ArrayList, which is a linear search, once for each of the user's items. The third step compares every item against every program id, although each item can only match one of them. Both costs follow the product of items and programs, and a user with many short programs pays the most for the least output.

A mid-sized library makes this concrete. Take 200 items of one user in 20 programs of ten, stored program by program. The third pass alone makes 20 times 200, or 4000, comparisons to place 200 items. Before it, the contains calls make another 2080 comparisons, because an item of the k-th program has to search past the programs before it. The useful work is 200 appends.

It matters because of where it runs. The result goes straight to mView from the same callback, so the callback probably runs on the main thread, and in that case every wasted comparison delays the first drawing of the list. I still have to check which thread the database helper uses. Even if it is a background one, the view waits for this code before it has anything to show.

The grouping only needs one walk. For each item I can check the user, find the list of its program, and append. The one thing to get right is finding that list cheaply, and a HashMap keyed by the program id does it in constant time on average. The filter, the distinct step and the grouping then collapse into a single loop over medias, and the intermediate mediaInfoList and programList are no longer needed.

Order needs care, since a plain HashMap promises none. I therefore do not build the result from the map. Whenever a program is met for the first time, its new list goes both into the map and onto the end of an outer ArrayList, and that outer list is what the view gets. Programs so appear in order of first appearance, as programList gives today, and items within a program keep their stored order because they are appended as they are read.

A LinkedHashMap would also keep the order, but its values would have to be copied into an ArrayList at the end to hand over the same type as now. The standard groupBy has the same drawback twice over: it would want a filtered list first, or a filter chained before it, and its inner lists are typed as List rather than ArrayList. Keeping the outer list alongside the map gives the right type directly, with no final copy.

There is one cheap refinement worth having. Downloads of the same program are probably stored next to each other, since people tend to fetch several items of a program in one go. Remembering the list that took the previous item lets a run of neighbours skip the map altogether, and with it the boxing of the Int key. In the example of 200 items, only the first item of each of the 20 runs reaches the map. If the items turn out to be interleaved, the price is one extra comparison per item.

That remembered list starts as null, and the id next to it starts as 0. An item whose program id really is 0 must not match by accident before any list exists, so the shortcut tests the list for null as well as comparing the id. The first item of any program, 0 included, then goes through the map and gets a proper list of its own.

This state is too much to leave loose in an anonymous listener, so I put it into a small private class, ProgramGrouper, which takes the user id and accepts items one at a time. A fresh one is created for each callback, so nothing survives from one load to the next and a later call with another userId starts clean. The listener itself is left with a loop and the call to mView.

Here is a small input followed through both versions. Let the user be 7 and the stored items be a in program 3, b in program 5, x of user 8 in program 3, and c in program 3. Today the filter gives [a, b, c], the distinct step gives [3, 5], and the third pass makes two times three comparisons to reach [[a, c], [b]]. With the grouper, a opens the list for 3, b opens the list for 5, x is skipped by the user check, and c finds the list for 3 in the map. The result is again [[a, c], [b]], after four steps.

The empty cases come out the same too. If medias is empty, or holds only other users' items, no list is ever opened and the view receives an empty outer list, just as it does now. The view is still called exactly once per load, with the same nesting of ArrayList and with the same item objects rather than copies, so DownloadVH, whose setData takes a list of AliyunDownloadMediaInfo, needs no change.

Two comments have to move with the code. The worked example with a, b and c that stands above the third pass still holds, but it belongs on the new class, where the grouping now happens. The file header says that selectListByUser reads every stored item and hands over one list per program; that stays true, and I extend it to say that the lists come from one pass, so that nobody brings the nested scan back without noticing.

A test should pin down the result rather than the speed. It would feed the callback interleaved programs, another user's items in between, a program with id 0 arriving first, and an empty list, and compare the nested lists element by element, order included. The interleaved case matters most, because returning to an earlier program after a different one is exactly where a mistake in the remembered list would put an item in the wrong group.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's downloads grouped by program, and starts or stops single downloads
  * through an Aliyun download manager set from outside. selectListByUser reads every stored item
- * from the local database and hands the view one list per program. startDownload resumes an item
- * the manager already knows. For a new item, it fetches STS credentials and asks the manager to
- * prepare it. No listener is installed here, so what follows preparation depends on whatever
- * listener the manager already has.
+ * from the local database and, in one pass over them, builds the one list per program that the
+ * view receives. startDownload resumes an item the manager already knows. For a new item, it
+ * fetches STS credentials and asks the manager to prepare it. No listener is installed here, so
+ * what follows preparation depends on whatever listener the manager already has.
  */
 package com.quanolio.app.presenter.mine
 
@@ -24,6 +24,7 @@
 import io.reactivex.functions.Consumer
 import okhttp3.MultipartBody
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.TreeMap
 
 class MyDownloadPresenter : BasePresenter<MyDownloadContract.MyDownloadView>(), MyDownloadContract.Presenter {
@@ -59,35 +60,13 @@
     override fun selectListByUser(userId: Int, context: Context) {
         DownloadDataProvider.getSingleton(context).restoreMediaInfo(object : LoadDbDatasListener {
             override fun onLoadSuccess(medias: MutableList<AliyunDownloadMediaInfo>) {
-                val mediaInfoList = ArrayList<AliyunDownloadMediaInfo>()
-                val programList = ArrayList<Int>()
-                val currentUserProgramList = ArrayList<ArrayList<AliyunDownloadMediaInfo>>()
+                // Each stored item is looked at once. Filtering by user and grouping by program
+                // happen together, so the cost does not grow with the number of programs.
+                val grouper = ProgramGrouper(userId)
                 for (media in medias){
-                    // The first pass keeps only this user's items.
-                    if (media.userId == userId){
-                        mediaInfoList.add(media)
-                    }
+                    grouper.add(media)
                 }
-
-                // The second pass collects distinct program ids in order of first appearance.
-                for (item in mediaInfoList){
-                    if (!programList.contains(item.progremId)){
-                        programList.add(item.progremId)
-                    }
-                }
-
-                // The third pass builds one list per program. For example, items a(3), b(5) and
-                // c(3) give [[a, c], [b]], and a user with no items gives an empty outer list.
-                for (item in programList){
-                    val tempList = ArrayList<AliyunDownloadMediaInfo>()
-                    for (m in mediaInfoList){
-                        if (m.progremId == item){
-                            tempList.add(m)
-                        }
-                    }
-                    currentUserProgramList.add(tempList)
-                }
-                mView.selectListByUserResult(currentUserProgramList)
+                mView.selectListByUserResult(grouper.programLists)
             }
         })
     }
@@ -159,4 +138,48 @@
         })
     }
 
+    /**
+     * Sorts one user's items into one list per program, taking the items one at a time.
+     * For example, items a(3), b(5) and c(3) give [[a, c], [b]], and a user with no items gives
+     * an empty outer list.
+     */
+    private class ProgramGrouper(private val userId: Int) {
+
+        // One list per program, in order of first appearance. The map below keeps no order, so
+        // this list is the result.
+        val programLists = ArrayList<ArrayList<AliyunDownloadMediaInfo>>()
+
+        // Holds the same inner lists, to find the one of a program met earlier without a search.
+        private val listByProgram = HashMap<Int, ArrayList<AliyunDownloadMediaInfo>>()
+
+        // The program and list of the previous item. Neighbouring items of one program reuse
+        // them and skip the map. lastProgramId means nothing while lastList is null.
+        private var lastProgramId = 0
+        private var lastList: ArrayList<AliyunDownloadMediaInfo>? = null
+
+        fun add(media: AliyunDownloadMediaInfo) {
+            // Items of other users are left out.
+            if (media.userId == userId){
+                listFor(media.progremId).add(media)
+            }
+        }
+
+        private fun listFor(programId: Int): ArrayList<AliyunDownloadMediaInfo> {
+            val previous = lastList
+            if (previous != null && lastProgramId == programId){
+                return previous
+            }
+            var list = listByProgram[programId]
+            if (list == null){
+                // First item of this program: its list takes the next place in the result.
+                list = ArrayList<AliyunDownloadMediaInfo>()
+                listByProgram[programId] = list
+                programLists.add(list)
+            }
+            lastProgramId = programId
+            lastList = list
+            return list
+        }
+    }
+
 }
